On the product selection screen, the pull-to-refresh spinner and the bottom load-more bar are each hidden half a second after a load ends. If another load starts within that half second, for instance because the user keeps typing or scrolling, the earlier hide still fires and clears the indicator while the new load is running, so the screen looks idle when it isn't. Each indicator should stay on until half a second after the latest load ends. Closing the loading dialog, which happens together with the spinner hide, should follow the same timing. A single load should look as it does today.

Both hide methods create a new Handler on each call and post a lambda with a 500 ms delay. Nothing keeps a reference to the handler or to the lambda, so once a hide is scheduled it always runs. The code assumes that no load begins during that half second. On a search screen that is a weak assumption: a new query or a further page can easily start loading just after the previous result arrives.

The refresh spinner has the more awkward version of the problem. Say a load reports SUCCESS at 0 ms and the next one reports a running state at 300 ms. The observer asks swipeRefreshLayout.isRefreshing(), gets true because the first hide is still waiting, and so does nothing. At 500 ms the old hide calls setRefreshing(false). If the second load ends at 1200 ms, the user spends 700 ms with no spinner while results are on their way. The check that avoids switching the spinner on twice is what hides the overlap.

The load-more bar fails the same way with less indirection. With SUCCESS at 0 ms and a new page starting at 200 ms, showLoadingMoreProcessBar sets the bar to VISIBLE, which it already is, and the first hide sets it to GONE at 500 ms. If that page finishes at 900 ms, the bar has been missing for 400 ms.

What I need is a way to withdraw a waiting hide when a load starts. That means one shared handler and one fixed Runnable per indicator, since removeCallbacks can only find a task it is given by reference. I keep two tasks because page loading and refreshing are observed separately: starting a page must not cancel the hide of the refresh spinner, or that spinner could stay on with nothing left to clear it. In the first example the hide due at 500 ms is now removed at 300 ms, and the spinner goes away at 1700 ms, half a second after the second load ends. In the second, the bar stays up until 1400 ms.

Dropping the delay would also remove the overlap, but it would change how every ordinary load looks, and the pause is probably there to stop the indicators from flickering. Comparing a load counter inside the delayed lambda would work too, yet it adds state to track where removing the callback says directly what is meant.

The withdrawal has to happen even when the spinner is already showing, because that is exactly the failing case. If I put it behind the isRefreshing() check it would never run when needed. So I move that check into showLoadingProcess, after the removal, and let the observer call the method unconditionally. A user pull still finds the spinner on and leaves it alone. The hide methods also remove their own waiting task before posting, so two endings at 0 and 200 ms give one hide at 700 ms instead of hides at 500 and 700.

The refresh hide also calls hideLoadingDialog, and I keep that in the same task, so closing the dialog is postponed along with the spinner when loads overlap. Since the handler is now created with the fragment object and no longer at the moment of hiding, I bind it to the main looper explicitly, so it does not depend on the constructing thread. A hide still waiting when the screen closes runs as it does now; I leave that alone. I also assume that the view model reports only the newest load's states, which still has to be checked: a late ending from a superseded load would still schedule a hide.

A test should drive the two state streams with a controllable main looper. It should pin that a load starting 300 ms after a success keeps the spinner on past 500 ms, that the spinner clears 500 ms after the last ending, that the same holds for the load-more bar, and that a start on one stream leaves the other's waiting hide in place. A lone success should still clear its indicator after 500 ms.

@@ -26,6 +26,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -80,6 +81,22 @@
 
     private PartnerCreateOrderListener activityListener;
 
+    /**
+     * How long a loading indicator stays on after its load has ended.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed hides. Each indicator has one fixed task, so a hide that is still waiting
+     * can be withdrawn when another load starts before the delay is over.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRefreshTask = () -> {
+        hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    };
+    private final Runnable hideLoadingMoreTask = () -> pbLoadingMore.setVisibility(View.GONE);
+
 
     /**
      * Receives every keystroke from the SearchView; the debounced subscription in initView turns
@@ -132,11 +149,9 @@
                         showProductsRecyclerView();
                         hideLoadingProgress();
                     } else {
-                        // When the user pulled to refresh, the SwipeRefreshLayout already shows
-                        // its spinner, so it is only switched on here for loads started in code.
-                        if (!swipeRefreshLayout.isRefreshing()) {
-                            showLoadingProcess();
-                        }
+                        // Called even when the spinner is already on, because a hide left over
+                        // from the previous load may still be waiting.
+                        showLoadingProcess();
                     }
                 }
             }
@@ -299,24 +314,30 @@
     }
 
     private void showLoadingProcess() {
-        swipeRefreshLayout.setRefreshing(true);
+        // The hide of an earlier load must not clear the spinner of this one.
+        hideHandler.removeCallbacks(hideRefreshTask);
+        // When the user pulled to refresh, the SwipeRefreshLayout already shows its spinner, so it
+        // is only switched on here for loads started in code.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void hideLoadingProgress() {
-        // Both spinners are cleared after a 500 ms delay; hideLoadingDialog also closes the base
-        // class's loading dialog.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            swipeRefreshLayout.setRefreshing(false);
-        }, 500);
+        // Both spinners are cleared after a 500 ms delay, counted from the latest call;
+        // hideLoadingDialog also closes the base class's loading dialog.
+        hideHandler.removeCallbacks(hideRefreshTask);
+        hideHandler.postDelayed(hideRefreshTask, HIDE_DELAY_MS);
     }
 
     private void showLoadingMoreProcessBar() {
+        hideHandler.removeCallbacks(hideLoadingMoreTask);
         pbLoadingMore.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingMorePrecessBar() {
-        new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
+        hideHandler.removeCallbacks(hideLoadingMoreTask);
+        hideHandler.postDelayed(hideLoadingMoreTask, HIDE_DELAY_MS);
     }
 
     private SelectProductViewModel getViewModel() {
